The last-read card in the poem list is decided by catching any exception around the code that fills it. A stored position past the end of the list is handled by letting `items.get` throw, which also hides real bugs and briefly marks the card visible. The check should state plainly when the card appears, and the list output must stay the same.

Today `fill` wraps the whole last-read card setup in `try { ... } catch (Exception e)`. Inside the try, the card is shown whenever `lastPos != -1` and the type is not SEARCH. It is set `VISIBLE` first. Then it reads `items.get(lastPos)` twice, for the title and the subtitle. When the stored position lies beyond the converted list, which can probably happen for FAVORITE because `update` shrinks the activity's list to favourites only, the `get` throws. The catch then flips the card back to `GONE`. So an ordinary, expected case goes through an exception.

That catch-all has two costs. The real rule for when the card appears is hidden: the `if` says "any position except -1", but the true rule is "a position inside `items`". And any unrelated failure in that block is swallowed silently and turned into a hidden card. The state is also briefly wrong: the card is made visible before the data that would justify it has been checked. I want the condition to say exactly what it means, with no try/catch.

I considered keeping the block inline and only swapping the try for a bounds check. But the card logic is a self-contained decision with three outputs: visibility, the two texts and the click listener. `fill` reads better if it converts the list, delegates the card, and then builds the adapter. So I move the card into a private `bindLastReadCard`. It computes `lastPos >= 0 && lastPos < items.size()`, hides the card and clears its listener when that is false or the type is SEARCH, and otherwise fetches the item once and fills it in. Using `>= 0` instead of `!= -1` also covers any other negative value. The catch already hid the card for those, since `get` throws on negative indices, so nothing visible changes. The comment above the old block described the exception path, so it goes, and the new method carries a comment stating the rule.

Behaviour for real inputs stays as it is. Take five items and `lastPos` 7. Today the card is set `VISIBLE`, `items.get(7)` throws, and the catch sets it `GONE`. With the new lines, `hasLastRead` is false and the card is set `GONE` straight away, with its listener cleared. Previously that path skipped clearing the listener, but on a `GONE` card nobody can tap it. Now take `lastPos` 3 with type BOOK. Both versions show item 3's `title` and `subTitle` and open `showPoem(3, type)` on tap. With `lastPos` -1 or a SEARCH type, both hide the card and null the listener. One caller calls `fill()` on a freshly built SEARCH fragment. For it, `lastPos` is still -1, so it takes the same hide path as before.

A test should pin down three cases. A position at `items.size()` and above leaves the card hidden. A position at `items.size() - 1` shows that item's texts. SEARCH hides the card even with a valid position. The scrollbar rule and the adapter setup after the card are not touched.

@@ -135,30 +135,7 @@
     public void fill() {
         // Items are rebuilt from the activity's current poem list on each call.
         items = ModelConverter.toPoemList(getMainActivity().getPoemList());
-        // Any exception here hides the card and the list is still built, e.g. when lastPos is
-        // beyond the end of items.
-        try {
-            // The card needs a stored position and a non-SEARCH list; it shows the title and
-            // subtitle of the item at lastPos.
-            if (lastPos != -1 && type != Enums.PoemListType.SEARCH) {
-                layout_last_read.setVisibility(View.VISIBLE);
-                text1.setText(items.get(lastPos).title);
-                text2.setText(items.get(lastPos).subTitle);
-                layout_last_read.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The card opens the poem at lastPos with the same list type as this list.
-                        getMainActivity().showPoem(lastPos, type);
-                    }
-                });
-
-            } else {
-                layout_last_read.setVisibility(View.GONE);
-                layout_last_read.setOnClickListener(null);
-            }
-        }catch (Exception e){
-            layout_last_read.setVisibility(View.GONE);
-        }
+        bindLastReadCard();
 
         // Short lists hide the scrollbar, e.g. 19 poems hide it while 20 keep it.
         if (items.size()<20){
@@ -216,6 +193,29 @@
     }
 
 
+    private void bindLastReadCard() {
+        // The card needs a stored position that lies inside items and a non-SEARCH list; a
+        // position beyond the end of items, e.g. in a shorter favourites list, hides it.
+        boolean hasLastRead = lastPos >= 0 && lastPos < items.size();
+        if (!hasLastRead || type == Enums.PoemListType.SEARCH) {
+            layout_last_read.setVisibility(View.GONE);
+            layout_last_read.setOnClickListener(null);
+            return;
+        }
+        // It shows the title and subtitle of the item at lastPos.
+        PoemItem lastItem = items.get(lastPos);
+        layout_last_read.setVisibility(View.VISIBLE);
+        text1.setText(lastItem.title);
+        text2.setText(lastItem.subTitle);
+        layout_last_read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card opens the poem at lastPos with the same list type as this list.
+                getMainActivity().showPoem(lastPos, type);
+            }
+        });
+    }
+
     public void goToRow(int pos){
         // Unlike the jump box, this scroll is animated and takes a 0-based position.
         recyclerView.smoothScrollToPosition(pos);
